The banner indicator ignores its own padding. Setting padding on the view neither enlarges it nor moves the capsule and dots, which always start at the top-left corner. Make padding count on all four sides, both in the measured size and in where the row is drawn, so that layouts can inset the indicator without a wrapper. An indicator without padding must look and measure as it does today.

Padding is lost in two places. In onMeasure, newWidth is built only from activeWidth, inactiveWidth, spacing and pageCount, and newHeight is only twice dotHeight. Both then go into EXACTLY specs, so the padding never contributes to the size. In onDraw, the cursor left starts at 0f, and the capsule and dots take their vertical position from dotHeight alone. A custom view has to apply its padding itself in both steps, and this one does so in neither.

Both steps have to change together. If only the measurement grew, the row would sit in the top-left corner of a larger view. If only the drawing moved, the last dots would run past the measured width. In onMeasure I add the left and right padding to the width and the top and bottom padding to the height. In onDraw I start the cursor at paddingLeft and offset the vertical coordinates by paddingTop. Translating the canvas would also work, but it means saving and restoring canvas state, while the row already has a cursor that only needs a different starting value.

Take sizes in pixels of 14 for activeWidth, 6 for inactiveWidth and dotHeight, and 4 for spacing, with 5 pages and index 0. Add a padding of 16 on the left and right and 8 on the top and bottom. Today the view measures 54 by 12, the capsule spans 0 to 14 horizontally and 3 to 9 vertically, and the first dot is centred at (21, 6). With padding applied, the view measures 86 by 28, the capsule spans 16 to 30 and 11 to 17, and the first dot is centred at (37, 14). The right and bottom padding remain as empty space after the row.

With zero padding, every added term is zero. I keep the toInt() truncation on the content size alone and add the integer padding afterwards, so rounding does not change either. A single page still draws nothing, but its reserved size now includes the padding. With pageCount 0 the specs are still left alone. The visible difference for callers is that a layout which already sets padding on this view will see it grow and the row shift inward, which is the point of the change. The banner view only passes a count and a position to updateIndicator, so that call is unaffected. Changing padding at runtime requests a layout through the platform, although a change that leaves the total size the same probably also needs an invalidate() from the caller.

The comments on the view height, the width formula and the shared geometry need to mention padding too. A test should pin the measured size with and without padding, using different values for the four sides so that swapped sides are caught. It should also check the capsule bounds and a dot centre against the same padding, and confirm that the unpadded coordinates stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator: a rounded capsule for the current page and a small dot for each other
  * page, laid out left to right. updateIndicator supplies the page count and index. onMeasure and
- * onDraw both derive their geometry from those values plus the sizes from setDimensions, so the
- * measured width matches the row that gets drawn. Colors and sizes changed through the setters
- * take effect at the next measure or draw.
+ * onDraw both derive their geometry from those values, the sizes from setDimensions and the view's
+ * padding, so the measured size matches the row that gets drawn plus its padding. Colors and sizes
+ * changed through the setters take effect at the next measure or draw.
  */
 package com.ixrovo.support.ui.widget.banner
 
@@ -75,14 +75,21 @@
         // With one page or none, nothing is drawn, though onMeasure still sizes the view for one
         // capsule. An index outside 0 until pageCount draws only dots.
         if (pageCount > 1) {
-            var left = 0f
+            // The row starts at the top-left corner of the area inside the padding.
+            var left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
             for (i in 0 until pageCount) {
                 if (i == currentIndex) {
                     // 画选中项（胶囊）
                     paint.color = selectedColor
-                    val rect = RectF(left, dotHeight / 2, left + activeWidth, dotHeight * 1.5f)
-                    // The capsule spans dotHeight vertically, centred in the 2 × dotHeight view
-                    // height.
+                    val rect = RectF(
+                        left,
+                        top + dotHeight / 2,
+                        left + activeWidth,
+                        top + dotHeight * 1.5f
+                    )
+                    // The capsule spans dotHeight vertically, centred in the 2 × dotHeight
+                    // content height between the top and bottom padding.
                     canvas?.drawRoundRect(rect, dotHeight, dotHeight, paint)
                     left += activeWidth + spacing
                 } else {
@@ -90,7 +97,7 @@
                     paint.color = normalColor
                     // Each dot has diameter dotHeight and starts at left, while the cursor
                     // advances by inactiveWidth; both are 3dp by default.
-                    canvas?.drawCircle(left + dotHeight / 2, dotHeight, dotHeight / 2, paint)
+                    canvas?.drawCircle(left + dotHeight / 2, top + dotHeight, dotHeight / 2, paint)
                     left += inactiveWidth + spacing
                 }
             }
@@ -105,9 +112,11 @@
         if (pageCount > 0) {
             // One capsule plus one dot and one gap for each other page, which matches how far
             // onDraw advances before its trailing gap; with the defaults and 5 pages this is 7 +
-            // (3 + 2) × 4 = 27dp.
-            val newWidth = (activeWidth + (inactiveWidth + spacing) * (pageCount - 1)).toInt()
-            val newHeight = (dotHeight * 2).toInt()
+            // (3 + 2) × 4 = 27dp. The padding is added around that content.
+            val contentWidth = (activeWidth + (inactiveWidth + spacing) * (pageCount - 1)).toInt()
+            val contentHeight = (dotHeight * 2).toInt()
+            val newWidth = contentWidth + paddingLeft + paddingRight
+            val newHeight = contentHeight + paddingTop + paddingBottom
             newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
             newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         }
